The opening picker gives the user no control over the preview. Once a clip starts it cannot be paused, and tapping the highlighted opening again reloads it and plays from the beginning. When the page pauses the preview, the only way to get it going again is that same full reload.

Let the user pause and resume by tapping the picture or the opening already loaded. Resuming should continue from where it paused, even if the player had to reload the clip meanwhile. Tapping a different opening still plays it from the start, and a failed clip can still be retried by tapping it.

Today every tap on an item goes the same way: onItemClick stores the index, passes it to the adapter and calls play(), which hands the URL to setVideoPath and starts it. It never asks whether that clip is already in the VideoView. A second tap on the highlighted opening therefore throws away the prepared player and loads the same address again. The picture itself has no touch handling in the dialog, so there is nowhere else for the user to say "pause".

The other half of the gap is stopVideo(). It calls pause() and nothing more, and the dialog has no counterpart that resumes. MicroLessonPublishActivity calls stopVideo() and releaseVideo() on the dialog, probably from its own pause and destroy callbacks. After the first of those, the user comes back to a still picture, and tapping the item is the only way forward, which means starting over.

The missing piece of knowledge is which clip the player holds. mSelectedPos cannot answer that: it says what is chosen, and it stays the same when a load fails or when playback has been released. I want a separate index, mLoadedPos, which is -1 whenever the VideoView holds nothing usable. A tap on an item whose index equals it becomes pause or resume, and any other index goes through play() as now.

Attaching the platform's MediaController would be the obvious alternative, since VideoView supports it directly. It opens its own floating window, though, and inside a bottom sheet that invites trouble with layering and anchoring. It also does nothing about the repeated tap on the item. A tap that toggles is smaller, needs no layout change, and lets the picture and the list item share one method, togglePlayback().

For the picture I prefer a GestureDetector behind a touch listener to a plain click listener. Older platform versions of VideoView return false from onTouchEvent without running the normal click handling, so a click listener would stay silent there. The detector also tells a tap from a drag, which matters in a sheet that can probably be dragged. A quick double tap counts as a single tap in onSingleTapUp, which is fine here.

Pausing in place is easy, but the position needs care. When the window goes away, VideoView drops its player along with the surface and prepares the clip again later from zero. So stopVideo() has to note the position itself, in mPausedPos, and only if the clip was really playing at that moment. If the user has already paused at some point and the page then calls stopVideo() as well, the earlier value must survive. The pause() call stays unconditional, because during loading it is what keeps the clip from starting by itself once it is ready.

On resume I do not want to seek every time. seekTo on this platform may land on an earlier key frame, so an ordinary pause and resume would visibly jump back. Comparing getCurrentPosition() with mPausedPos separates the cases: a player that was kept reports the paused position, while a reloaded one reports something lower and needs the seek. If it is still preparing, VideoView holds on to the requested position until it is ready. Clearing mPausedPos after resuming lets a clip that has since played to its end start from the beginning on the next tap.

Take the opening at index 2, playing at 8000 ms, and tap it again. Under the present lines setVideoPath runs with the same URL and playback restarts from 0. Under the new lines mLoadedPos is 2, so the clip pauses and mPausedPos is about 8000. A third tap finds the position no lower than that and simply calls start(). Had the surface been lost in between, the position would read 0, which is below 8000, so seekTo(8000) comes before start().

Failure is where this could easily make things worse. At present, tapping a clip that failed to load retries it, purely because every tap reloads. With the toggle alone, the second tap would call start() on a player in its error state and nothing would happen. So an error listener sets mLoadedPos back to -1, and the next tap goes through play(). It returns false, which leaves the platform's own error message in place. play() has to set mLoadedPos before setVideoPath, because a bad path can report its error from inside that call and would otherwise be overwritten.

An index of -1 deserves a check as well, since it equals the "nothing loaded" value. onItemClick(-1) with nothing loaded reaches togglePlayback(), which sees a negative mLoadedPos and falls back to play(), and the bounds check there does nothing, as before. releaseVideo() also resets both fields, so a tap after a release loads the selected clip afresh and does not try to resume a stopped player.

Tests should pin down the decisions and leave the actual video aside. Repeating the loaded index must not call setVideoPath again; a different index must, and must start without an old position. After an error or releaseVideo(), the same index must load again. stopVideo() called twice must keep the first position, and resuming must seek only when the player reports a lower one. The lost surface is best checked by hand on a device, by leaving the page mid-clip and coming back.

@@ -4,13 +4,19 @@
  * on each tap. play() and the confirm click both check that index against the list, so an index
  * such as -1 plays and reports nothing. Confirming reports the selection, stops playback and
  * dismisses.
+ *
+ * mLoadedPos is the index whose video the VideoView holds, or -1 when it holds nothing usable. A
+ * tap on that item or on the picture pauses or resumes; a tap on any other item loads it.
  */
 package com.bratanor.xst.ui.dialog;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -30,6 +36,9 @@
     private Callback mCallback;
     private MicroLessonOpeningListAdapter mAdapter;
     private VideoView mVideoView;
+    private int mLoadedPos = -1;
+    // Position in milliseconds to resume from, 0 when there is none.
+    private int mPausedPos;
 
     public MicrolessonOpeningListDialog(Activity context, List<OpeningVo> list, int selectedPos, Callback callback) {
         super(context);
@@ -42,6 +51,7 @@
     protected View initInflateView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dlg_microlesson_opening_list, null);
         mVideoView = (VideoView) view.findViewById(R.id.vv_opening);
+        initVideoView();
         RecyclerView rvOpening = (RecyclerView) view.findViewById(R.id.rv_opening);
         rvOpening.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new MicroLessonOpeningListAdapter(mList, mSelectedPos, this);
@@ -58,11 +68,61 @@
         // The adapter keeps its own selected index, so both are updated to keep the highlight and
         // the playing video on the same item.
         mAdapter.setSelectedPos(pos);
-        play();
+        if (pos == mLoadedPos) {
+            togglePlayback();
+        } else {
+            play();
+        }
+    }
+
+    private void initVideoView() {
+        // Older VideoViews never report clicks, so taps are detected from the touch events.
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                togglePlayback();
+                return true;
+            }
+        });
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The next tap has to load the video again; false keeps the default error message.
+                mLoadedPos = -1;
+                return false;
+            }
+        });
+    }
+
+    private void togglePlayback() {
+        if (mLoadedPos < 0) {
+            play();
+            return;
+        }
+        if (mVideoView.isPlaying()) {
+            stopVideo();
+            return;
+        }
+        // Only a player that was loaded again is behind the noted position.
+        if (mVideoView.getCurrentPosition() < mPausedPos) {
+            mVideoView.seekTo(mPausedPos);
+        }
+        mPausedPos = 0;
+        mVideoView.start();
     }
 
     private void play() {
         if (mSelectedPos >= 0 && mSelectedPos < mList.size()) {
+            // Set first, because a bad path can report its error from inside setVideoPath.
+            mLoadedPos = mSelectedPos;
+            mPausedPos = 0;
             mVideoView.setVideoPath(mList.get(mSelectedPos).getOpeningUrl());
             mVideoView.start();
         }
@@ -78,18 +138,25 @@
     }
 
     /**
-     * pause keeps the playback position, while releaseVideo stops playback. Both skip a null view,
-     * which is the state before initInflateView has run.
+     * stopVideo pauses and notes the position, so a later tap can go on from there even if the
+     * video had to be loaded again. releaseVideo stops playback and forgets what was loaded. Both
+     * skip a null view, which is the state before initInflateView has run.
      */
     public void stopVideo() {
         if (mVideoView != null) {
+            boolean wasPlaying = mVideoView.isPlaying();
             mVideoView.pause();
+            if (wasPlaying) {
+                mPausedPos = mVideoView.getCurrentPosition();
+            }
         }
     }
 
     public void releaseVideo() {
         if (mVideoView != null) {
             mVideoView.stopPlayback();
+            mLoadedPos = -1;
+            mPausedPos = 0;
         }
     }
 
